Several assertions in the client config tests fail with no useful message. A bare `isEmpty()` check or a source-side value check after mutating the copy says neither which config nor what leaked. Failures should name the config and list, show the unexpected contents, and make clear when the copy shares state with its source.

The first test checks that four of the error-code lists on the SES and Octane configs start empty, using plain `assertTrue(list.isEmpty())`. When one of them is not empty, JUnit 4 throws an AssertionError with a null message. The report then says neither which of the four lists was wrong nor what it held. The second test changes the copy and then checks that the source is untouched. A break there shows only something like "expected:<30> but was:<90>". It does not say that this is a shared-state leak from the copy, which is the whole point of those checks.

The file already uses a message-bearing assertion: `assertFalse(config.toString(), ...)` passes the rendered config as the failure text. I follow that style and use the message overloads of `assertTrue` and `assertEquals`. For each emptiness check, the message names the config and the list and appends the list's contents. For each source-side check after the copy is mutated, the message says which part of the source was changed through the copy. Printing to standard output or adding a logger would be noisier, and the text would sit apart from the failing assertion. Message overloads put the diagnosis straight into the test report.

No check is dropped or loosened. Every expected value, the order of the assertions and the arguments being compared all stay the same. Only the failure text changes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4, so the int and list comparisons keep their current semantics. Building the message calls the list getter one extra time. That has no side effect beyond returning the list already under test.

Two examples. Suppose the copy constructor shared the Octane send-through list. Today the last part of the second test would report "expected:<[429]> but was:<[429, 503]>". With the new messages it reads "source octane sendThroughOtherESPErrorCodes changed through copy expected:<[429]> but was:<[429, 503]>". Suppose instead a default config started with 401 in the Octane start-monitor list. Today that check fails with a message-less AssertionError. With the new messages it reports "octane startMonitorAndSendThroughOtherESPErrorCodes should start empty but was [401]".

@@ -18,10 +18,10 @@
         assertEquals(new Date(0), config.getLastUpdated());
         assertEquals(600, config.getConfigReloadPeriod());
         assertEquals(0, config.getReportConfigSRO().getSentMailStatsPublishPeriod());
-        assertTrue(config.getSesConfigSRO().getSendThroughOtherESPErrorCodes().isEmpty());
-        assertTrue(config.getSesConfigSRO().getStartMonitorAndthrowExceptionErrorCodes().isEmpty());
-        assertTrue(config.getOctaneConfigSRO().getThrowExceptionErrorCodes().isEmpty());
-        assertTrue(config.getOctaneConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes().isEmpty());
+        assertTrue("ses sendThroughOtherESPErrorCodes should start empty but was " + config.getSesConfigSRO().getSendThroughOtherESPErrorCodes(), config.getSesConfigSRO().getSendThroughOtherESPErrorCodes().isEmpty());
+        assertTrue("ses startMonitorAndthrowExceptionErrorCodes should start empty but was " + config.getSesConfigSRO().getStartMonitorAndthrowExceptionErrorCodes(), config.getSesConfigSRO().getStartMonitorAndthrowExceptionErrorCodes().isEmpty());
+        assertTrue("octane throwExceptionErrorCodes should start empty but was " + config.getOctaneConfigSRO().getThrowExceptionErrorCodes(), config.getOctaneConfigSRO().getThrowExceptionErrorCodes().isEmpty());
+        assertTrue("octane startMonitorAndSendThroughOtherESPErrorCodes should start empty but was " + config.getOctaneConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes(), config.getOctaneConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes().isEmpty());
 
         config.setClientName("acme");
         config.getSesConfigSRO().setApiKey("ses-key");
@@ -58,12 +58,12 @@
         copy.getOctaneConfigSRO().getSendThroughOtherESPErrorCodes().add(503);
         copy.getOctaneConfigSRO().getStartMonitorAndthrowExceptionErrorCodes().add(401);
 
-        assertEquals(30, source.getReportConfigSRO().getSentMailStatsDumpPeriod());
-        assertEquals("track.example", source.getSesConfigSRO().getMailTrackerDomain());
-        assertEquals(Arrays.asList("MessageRejected"), source.getSesConfigSRO().getThrowExceptionErrorCodes());
-        assertTrue(source.getSesConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes().isEmpty());
-        assertEquals(2, source.getOctaneConfigSRO().getWeight());
-        assertEquals(Arrays.asList(429), source.getOctaneConfigSRO().getSendThroughOtherESPErrorCodes());
-        assertTrue(source.getOctaneConfigSRO().getStartMonitorAndthrowExceptionErrorCodes().isEmpty());
+        assertEquals("source report sentMailStatsDumpPeriod changed through copy", 30, source.getReportConfigSRO().getSentMailStatsDumpPeriod());
+        assertEquals("source ses mailTrackerDomain changed through copy", "track.example", source.getSesConfigSRO().getMailTrackerDomain());
+        assertEquals("source ses throwExceptionErrorCodes changed through copy", Arrays.asList("MessageRejected"), source.getSesConfigSRO().getThrowExceptionErrorCodes());
+        assertTrue("source ses startMonitorAndSendThroughOtherESPErrorCodes changed through copy: " + source.getSesConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes(), source.getSesConfigSRO().getStartMonitorAndSendThroughOtherESPErrorCodes().isEmpty());
+        assertEquals("source octane weight changed through copy", 2, source.getOctaneConfigSRO().getWeight());
+        assertEquals("source octane sendThroughOtherESPErrorCodes changed through copy", Arrays.asList(429), source.getOctaneConfigSRO().getSendThroughOtherESPErrorCodes());
+        assertTrue("source octane startMonitorAndthrowExceptionErrorCodes changed through copy: " + source.getOctaneConfigSRO().getStartMonitorAndthrowExceptionErrorCodes(), source.getOctaneConfigSRO().getStartMonitorAndthrowExceptionErrorCodes().isEmpty());
     }
 }
